The tests for push messages check the way from notification to splash to start screen for one screen name only. "feedback" and "exports" are tried only with an activity in front, although "feedback" then skips the splash, so a cold-start mistake there goes unnoticed. Foreground notifications never have their title and text checked, and the favourites tab test would also pass if that tab were simply the default. When the splash starts nothing, the test dies with a bare NullPointerException. Please cover these gaps and make that failure explain itself, keeping every existing check.

The no-activity test does three jobs in one body: it checks the notification's texts, checks that the tap targets SplashActivity with the name in "notificationscreen", and then runs the splash until it starts something. All of it hangs on the literal "favourite". The comment inside it makes a broader claim, that with no activity tracked even a named screen goes through SplashActivity, and one name is thin support for that.

The name that matters most is "feedback". With an activity in front, the foreground test expects its tap to target FeedbackActivity directly, so the service must have a route that depends on both the name and whether an activity is tracked. If the second half of that condition were lost, a push with "feedback" to an app that is not running would lead straight to FeedbackActivity and skip the splash. Under the present lines everything stays green in that case, because "feedback" is only ever pushed while FeedbackActivity is up.

"exports" is a milder version of the same gap. In the foreground it is expected to go through SplashActivity with its name, and without an activity it is never pushed. I expect the same splash target there, and it costs very little to say so once the steps can be shared between names.

So I want the body of the no-activity test to become a check that takes the screen name. For "favourite" it does what it does today: the tap's class is SplashActivity, the extra is "favourite", the next activity is StartActivity and that intent has no "notificationscreen" extra. For "feedback" it demands the same with "feedback" in the extra, so a tap that went directly to FeedbackActivity would fail at the class comparison before the splash is even opened.

A loop over the three names inside one test is the shorter alternative, but I prefer three test methods. The header says freshProcess resets static state before each test, and the cold start is exactly the condition under examination; in a loop the second name would run after a splash had already been built in the same process. Separate methods also report which name broke instead of stopping at the first. Another point is that pending intents which differ only in extras can be treated as the same one by the platform, so several splash-bound pushes in a row would mix in a different question.

Running the splash deserves its own helper. It has a precondition, the "is_show" flag that marks the intro as seen, and it has the looper stepping, 100 ms at a time for up to 15000 ms, which is at most 150 steps. None of that is about notifications, and keeping it together with its comments lets the checking code read as the sequence a user goes through.

The splash loop also has a weakness that the present comment admits: if no activity starts, next stays null and the following assertion throws a NullPointerException. The test fails, which is right, but the reader gets a stack trace at next.getComponent() and has to work out that the splash hung. With assertNotNull right after the loop the failure is an assertion saying that the splash started no activity within 15 s. For a splash that does move on, say after 3000 ms, the loop ends at the same step as before and the result is the same.

The texts are the next gap. The title "New voices" and the description "Try the new reader" are compared only in the no-activity test. The foreground test goes from push directly to tapIntent and never looks at the notification itself. The service probably builds the notification in one place for both situations, but the tests should not rely on that guess, particularly for "feedback", whose intent is built for a different target. A small shared assertion with the two comparisons lets both foreground pushes be checked as well, and keeps the expected strings in one place beside push.

The foreground test also leans on an unstated condition. It builds FeedbackActivity and trusts, in a trailing comment, that the app tracks it in AdHolder. If the tracking broke, the "exports" half would still pass, since that name leads to the splash either way, and the "feedback" half would fail with a class mismatch that points at the service rather than at the tracking. Asserting that AdHolder.currentActivity is not null before the first push puts the blame in the right place. I check only for not null, because whether something is tracked is all this test needs to establish.

Then there is MainActivity. The existing test starts it with "favourite" in the extra and expects a FavouriteFragment in content_container. That passes equally well if the name is ignored and favourites is what the activity opens by default. A counterpart that starts MainActivity without the extra and expects anything but a FavouriteFragment closes that hole: with the name the instanceof is true, without it false, and only the two together show that the name decides. The first tab is probably something else, which the first run will confirm. An empty container would satisfy the negative check too, and that is acceptable, since the claim is only about favourites.

I leave the splash's other branch alone. The comment in the MainActivity test says it is not driven there, and reaching it means changing "appscreennumber" in the settings. How those settings are loaded has to be checked before a test can set them honestly, so guessing at it here would make for a brittle test. The same goes for a push with no screen name at all, where I have no stated behaviour to hold the service to.

One assumption does go into the new cases: that the splash treats "feedback" and "exports" like "favourite" and goes on to StartActivity without the name. The header describes that step without tying it to a particular name, and the existing comment attributes it to "appscreennumber" being 1, so it very likely holds. If one of the new tests fails there, that is a real inconsistency in the cold start and worth knowing about.

Nothing that is checked today gets weaker. The long test keeps its method name and all of its comparisons, only reached through the shared steps, and the foreground test still pushes "exports" and then "feedback" in the same process, in that order. That sequence is worth keeping, because it also shows that a later push leads to its own target after an earlier one pointed at the splash.

The header comment lists the helpers and the cases, so it has to follow: it should mention the text check and the splash helper, say that the cold-start target holds whatever the name, and include the MainActivity start without a name. The only new import is assertNotNull from the same JUnit class as the other assertions; everything else uses calls the tests already make.

@@ -3,15 +3,18 @@
  * screen_name, then check the notification it posts and where a tap on it leads. freshProcess
  * resets static app state before each test so that each one starts like a new process. push posts
  * one message and returns the single notification, and tapIntent pulls out the intent that the tap
- * would start. The tests cover three cases: with no activity tracked, the tap targets
- * SplashActivity, which goes on to StartActivity without the screen name; MainActivity given the
- * name opens that tab; with an activity in front, some names open their screen directly.
+ * would start; assertShowsTheMessage checks the texts, and followSplash runs the splash until it
+ * starts the next activity. The tests cover three cases: with no activity tracked, the tap targets
+ * SplashActivity whatever the name, which goes on to StartActivity without the screen name;
+ * MainActivity given the name opens that tab, and without it does not; with an activity in front,
+ * some names open their screen directly.
  */
 package com.lorvalix.speechtotextforwa.myUtils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         return all.get(0);
     }
 
+    /** Checks that the notification shows the two texts that push puts into every message. */
+    private static void assertShowsTheMessage(Notification notification) {
+        assertEquals("New voices", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the new reader", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * A PendingIntent may carry several intents as a back stack; the last one is the activity the
      * tap brings to the front, so that is the one checked.
@@ -92,30 +101,54 @@
         return intents[intents.length - 1];
     }
 
-    @Test
-    public void withNoActivityTheTapStartsTheSplashWhichGoesOnToStartWithoutTheScreen() {
-        Notification notification = push("favourite");
-        assertEquals("New voices", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try the new reader", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tapIntent(notification);
-        // With no activity tracked, even a named screen goes through SplashActivity, and the name
-        // travels in the "notificationscreen" extra.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("favourite", tap.getStringExtra("notificationscreen"));
-
+    /**
+     * Opens the splash with the intent of a tap and returns the intent of the activity that the
+     * splash goes on to. Fails if the splash starts none.
+     */
+    private static Intent followSplash(Intent tap) {
         // the intro was seen; "appscreennumber" is 1 in the settings: the splash goes on to StartActivity
         RuntimeEnvironment.getApplication().getSharedPreferences("speech_to_text", 0).edit().putBoolean("is_show", true).commit();
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         Intent next = null;
         // Advances the main looper 100 ms at a time, for up to 15 s, until the splash starts
-        // another activity; if none starts, next stays null and the assertion below throws a
-        // NullPointerException.
+        // another activity.
         for (int t = 0; t < 15000 && next == null; t += 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 15 s", next);
+        return next;
+    }
+
+    /** Pushes the screen name with no activity tracked and follows the tap to StartActivity. */
+    private static void assertTapLeadsThroughTheSplashToStart(String screen) {
+        Notification notification = push(screen);
+        assertShowsTheMessage(notification);
+        Intent tap = tapIntent(notification);
+        // With no activity tracked, even a named screen goes through SplashActivity, and the name
+        // travels in the "notificationscreen" extra.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(screen, tap.getStringExtra("notificationscreen"));
+
+        Intent next = followSplash(tap);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("notificationscreen"));
+    }
+
+    @Test
+    public void withNoActivityTheTapStartsTheSplashWhichGoesOnToStartWithoutTheScreen() {
+        assertTapLeadsThroughTheSplashToStart("favourite");
+    }
+
+    @Test
+    public void withNoActivityFeedbackGoesThroughTheSplashToo() {
+        // With an activity in front this name opens its screen directly; a cold start must not.
+        assertTapLeadsThroughTheSplashToStart("feedback");
+    }
+
+    @Test
+    public void withNoActivityExportsGoesThroughTheSplashToo() {
+        assertTapLeadsThroughTheSplashToStart("exports");
     }
 
     @Test
@@ -128,16 +161,29 @@
     }
 
     @Test
+    public void mainActivityStartedWithoutAScreenNameDoesNotOpenTheFavourites() {
+        // The counterpart of the test above, which would also pass if the favourites were simply
+        // the tab that MainActivity opens by default.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof FavouriteFragment);
+    }
+
+    @Test
     public void inTheForegroundTheTapGoesStraightToTheScreenWithItsName() {
         Robolectric.buildActivity(FeedbackActivity.class).setup(); // in front: the app tracks it in AdHolder
-        Intent tap = tapIntent(push("exports"));
+        assertNotNull("the app does not track the activity in front", AdHolder.currentActivity);
+        Notification notification = push("exports");
+        assertShowsTheMessage(notification);
+        Intent tap = tapIntent(notification);
         // Even with an activity in front, "exports" still goes through SplashActivity carrying its
         // name, while "feedback" below opens FeedbackActivity directly; whether the splash is
         // skipped depends on the name.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("exports", tap.getStringExtra("notificationscreen"));
 
-        tap = tapIntent(push("feedback"));
+        notification = push("feedback");
+        assertShowsTheMessage(notification);
+        tap = tapIntent(notification);
         assertEquals(FeedbackActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
